Most of the callbacks in the titled H5 activity are still written as verbose anonymous classes: the location listener, the UI-thread posts for the microphone dialog, the Bluetooth MAC push and the location callback, the dialog button listener and the two popup dismiss listeners. The file already uses the compact lambda form for its permission-tip posts, so the style is mixed. The anonymous form also brings leftover ceremony, such as a copied final variable, and one badly indented dialog block. These short callbacks should read in one consistent, compact style, with behaviour unchanged. The large message-routing block can stay as it is for now.

The activity wires a lot of small single-method callbacks. The AMap location listener, the Runnables passed to runOnUiThread, the dialog's positive-button listener and the PopupLayout dismiss listeners are all spelled out as anonymous inner classes, each with an @Override and a method signature. Yet the same file already posts its permission tips with runOnUiThread(() -> showCameraAuthTip()) and runOnUiThread(() -> showLocationAuthTip()). The project therefore compiles lambdas, and the anonymous classes are an older idiom left next to the newer one. Reading the file means switching between the two styles for the same kind of thing.

The anonymous form has also left debris. In sendLocation, msg is copied into finalMsg only so the anonymous Runnable can capture it, but msg is never reassigned and is already effectively final. In the Bluetooth scan callback, the parameter is declared final List<Lock> lockList for the same pre-lambda reason. The microphone block is the worst case. The body of run() has slid back to the indentation of the enclosing else branch, so the dialog builder sits at the same depth as the runOnUiThread call that wraps it, and it is hard to tell where the posted work begins and ends.

I am converting the callbacks whose interfaces have exactly one abstract method. AMapLocationListener declares only onLocationChanged, Runnable only run, and DialogInterface.OnClickListener only onClick. PopupLayout.DismissListener is used here only through onDismiss and is almost certainly a single-method interface too. I still have to check that, but the compiler will reject the lambda if it is not. LockHelper.OnScanDeviceListener has two methods, onScanSuccess and onScanError, so it stays an anonymous class. Only the Runnable inside onScanSuccess becomes a lambda.

I am leaving the Runnable in sendMessage alone on purpose. Its body is the whole routing chain, over a hundred lines. Turning it into a lambda would move every line of that body four columns left, and a real behavioural change to routing would later be hard to spot among that churn. The other sites are short, so converting them costs little and reads much better. The routing block can be handled on its own later.

For the location listener, I keep the parameter type explicit as (AMapLocation amapLocation) -> { ... }. This keeps the AMapLocation import in use and keeps the listener's signature visible at the field, which helps because the Javadoc above it describes what the listener receives. The field keeps its name and its declared type AMapLocationListener. getCurrentLocation and onDestroy pass it to setLocationListener and unRegisterLocationListener by reference, and they see the same object identity for the life of the activity, exactly as with the anonymous instance. A lambda in a field initializer can call the instance method sendLocation and read TAG just as the anonymous class did.

In checkMicrophoneAuth, the dialog post becomes runOnUiThread(() -> { ... }) and the button becomes (dialog, which) -> { ... }. The comment about the page receiving 0 without waiting moves to sit directly above the post, where it still describes what happens. The button body still builds the APPLICATION_DETAILS_SETTINGS intent with getPackageName() and calls CommH5WithTitleAty.this.startActivity. Name lookup here is the main thing to get right. Inside the anonymous OnClickListener, getPackageName resolved to the outer activity because the listener type has no such method, and inside a lambda it resolves the same way. The qualified CommH5WithTitleAty.this is unaffected. The new parameter names dialog and which do not clash with the locals audioPermissions and status in the enclosing method, and the nested intent local does not clash with anything either. With DialogInterface no longer named anywhere, its import goes too.

In getDoorOpenBTStatus, only the Runnable changes, and its body moves up one level of indentation. One possible trap is the local Map named numbers inside the posted work, because the method declares another numbers after setting the listener. The lambda sits inside onScanSuccess of an anonymous class, so its enclosing scope is that method, not getDoorOpenBTStatus. Even in the outer method, numbers is declared later, so it is not in scope at that point. There is no redeclaration error. webView and TAG resolve to the activity as before.

The two dismiss listeners collapse to popupLayout.setDismissListener(() -> LogUtils.LogE(TAG, "popupLayout-弹出窗口关闭")). They log the same text, and the show call, the stores into MyApplication.mPopupLayout and mPopupLayoutLocation, and the tip texts stay as they are. In sendLocation the post becomes runOnUiThread(() -> webView.loadUrl("javascript:callBack4Location('" + msg + "')")) and finalMsg goes away. The webView null check still runs before the post, as it did before, so that comment remains accurate.

Nothing a caller can observe should change. Take a fix with longitude 121.5 and latitude 31.2. Today the listener saves both strings to SPUtils, sendLocation builds the Gson JSON for a LocationInfo holding "121.5" and "31.2", and a posted Runnable loads javascript:callBack4Location('<that JSON>'). After the conversion, the same strings are saved, Gson builds the same JSON from the same object, and a posted lambda loads the identical URL. For the Bluetooth scan, two locks with MACs A and B give bleMacList [A, B] and a two-element array, which produce {"BTMacArr":["A","B"]} and the call getDoorOpenBTMacArr('{"BTMacArr":["A","B"]}'). An empty lock list still leaves mac_array as the zero-length array, so the page still receives an empty list. The comments above those lines stay true word for word.

The microphone check keeps its timing as well. When permission is missing, status is set to 0, the dialog is queued on the UI thread, and the ViewInfo JSON with status 0 is returned at once. The only difference is that the queued work is a lambda. When both permissions are granted, nothing is posted and status 1 is returned, exactly as now.

Other classes extend this activity: CommH5ToH5Aty, MyApplicationDetailActivity and JDShoppingActivity. The first two define their own CustJSHook and override getJSClass. None of them should be affected. The inner CustJSHook keeps its name, constructor and method signatures. mAMapLocationListener keeps its type, and the public methods sendCode, sendLocation, getCurrentLocation, checkLocationAuth and showLocationAuthTip keep their signatures. The static starters used from the terms dialog, the home widgets and the about screen are untouched.

There is one semantic point about lambdas to confirm: this inside a lambda means the enclosing instance, while inside an anonymous class it meant the anonymous object. None of the converted bodies uses a bare this. The only explicit reference is the already-qualified CommH5WithTitleAty.this, so nothing shifts. Inside the CustJSHook methods, mContext and runOnUiThread resolve the same way from a lambda as from the anonymous Runnable, because neither Runnable nor OnClickListener declares members with those names.

Since this is a pure restyling, a test should pin the results the page sees. sendLocation with two coordinate strings should load the callBack4Location URL with the Gson JSON, and should load nothing when webView is null. checkMicrophoneAuth without audio permission should return {"status":0} and post one dialog whose positive button opens the application details settings for this package. onScanSuccess with a list of locks should load getDoorOpenBTMacArr with the MACs in list order, including the empty-list case. A location result with a nonzero error code should save nothing and call no page function. All of these should pass unchanged before and after the restyling.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,24 +79,21 @@
      * Receives the single fix requested by getCurrentLocation. A null result or a nonzero error
      * code is only logged, so the page gets no callback in that case.
      */
-    AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
-        @Override
-        public void onLocationChanged(AMapLocation amapLocation) {
-            LogUtils.LogE(TAG, "onLocationChanged");
-            if (amapLocation == null || amapLocation.getErrorCode() != 0) {
-                LogUtils.LogE(TAG, "定位失败");
-                return;
-            }
-            String longitude = String.valueOf(amapLocation.getLongitude());
-            String latitude = String.valueOf(amapLocation.getLatitude());
-            LogUtils.LogE("OVUPark", "longitude:" + longitude);
-            LogUtils.LogE("OVUPark", "latitude:" + latitude);
-            SPUtils.save("longitude", longitude);//经度
-            SPUtils.save("latitude", latitude);//纬度
-            // The coordinates stay saved in SPUtils even when sendLocation skips the page because
-            // the WebView is gone.
-            sendLocation(longitude, latitude);
-        }
+    AMapLocationListener mAMapLocationListener = (AMapLocation amapLocation) -> {
+        LogUtils.LogE(TAG, "onLocationChanged");
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            LogUtils.LogE(TAG, "定位失败");
+            return;
+        }
+        String longitude = String.valueOf(amapLocation.getLongitude());
+        String latitude = String.valueOf(amapLocation.getLatitude());
+        LogUtils.LogE("OVUPark", "longitude:" + longitude);
+        LogUtils.LogE("OVUPark", "latitude:" + latitude);
+        SPUtils.save("longitude", longitude);//经度
+        SPUtils.save("latitude", latitude);//纬度
+        // The coordinates stay saved in SPUtils even when sendLocation skips the page because
+        // the WebView is gone.
+        sendLocation(longitude, latitude);
     };
 
     /**
@@ -371,25 +367,19 @@
                 LogUtils.LogE(TAG, "无麦克风权限");
                 status = 0;
                 //提示前往设置开启录音权限
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
                 // The dialog is posted to the UI thread while the status is returned at once, so
                 // the page receives 0 without waiting for the user's choice.
-                new AlertDialog.Builder(mContext).setTitle("提示")
-                        .setMessage("录音权限被禁用，请前往设置开启")
-                        .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                runOnUiThread(() -> {
+                    new AlertDialog.Builder(mContext).setTitle("提示")
+                            .setMessage("录音权限被禁用，请前往设置开启")
+                            .setPositiveButton("前往设置", (dialog, which) -> {
                                 // Opens this app's system details page, where the user can enable
                                 // recording. The check does not rerun on return, so the page must
                                 // call again to see the new status.
                                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                                 CommH5WithTitleAty.this.startActivity(intent);
-                            }
-                        }).setNegativeButton("取消", null).show();
-                    }
+                            }).setNegativeButton("取消", null).show();
                 });
             }
             // Serialized by Gson from a ViewInfo with only the status set.
@@ -497,29 +487,26 @@
             getLockHelper().showLockListDialog();
             getLockHelper().setOnScanDeviceListener(new LockHelper.OnScanDeviceListener() {
                 @Override
-                public void onScanSuccess(final List<Lock> lockList) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: two locks with MACs A and B give {"BTMacArr":["A","B"]}.
-                            List<String> bleMacList = new ArrayList<>();
-                            for (int i = 0; i < lockList.size(); i++) {
-                                bleMacList.add(lockList.get(i).ble_mac);
-                            }
-                            // Starts as a zero-length array, so an empty scan still serializes as
-                            // an empty list.
-                            String[] mac_array = new String[0];
-                            if (!lockList.isEmpty()) {
-                                mac_array = bleMacList.toArray(new String[lockList.size()]);
-                            }
-                            Map<String, Object> numbers = new HashMap<>();
-                            numbers.put("BTMacArr", mac_array);
-                            String s = JSON.toJSONString(numbers);
-                            Log.i(TAG, "JavascriptInterface:getDoorOpenBTMacArr----: " + s);
-                            // The JSON is placed inside single quotes, so the page function
-                            // receives it as a string to parse.
-                            webView.loadUrl("javascript:getDoorOpenBTMacArr('" + s + "')");
+                public void onScanSuccess(List<Lock> lockList) {
+                    runOnUiThread(() -> {
+                        // Example: two locks with MACs A and B give {"BTMacArr":["A","B"]}.
+                        List<String> bleMacList = new ArrayList<>();
+                        for (int i = 0; i < lockList.size(); i++) {
+                            bleMacList.add(lockList.get(i).ble_mac);
                         }
+                        // Starts as a zero-length array, so an empty scan still serializes as
+                        // an empty list.
+                        String[] mac_array = new String[0];
+                        if (!lockList.isEmpty()) {
+                            mac_array = bleMacList.toArray(new String[lockList.size()]);
+                        }
+                        Map<String, Object> numbers = new HashMap<>();
+                        numbers.put("BTMacArr", mac_array);
+                        String s = JSON.toJSONString(numbers);
+                        Log.i(TAG, "JavascriptInterface:getDoorOpenBTMacArr----: " + s);
+                        // The JSON is placed inside single quotes, so the page function
+                        // receives it as a string to parse.
+                        webView.loadUrl("javascript:getDoorOpenBTMacArr('" + s + "')");
                     });
                 }
 
@@ -552,12 +539,7 @@
         View toastView = View.inflate(mContext, R.layout.view_toast_custom, null);
         PopupLayout popupLayout = PopupLayout.init(mContext, toastView);
         //监听popupLayout弹出窗口关闭
-        popupLayout.setDismissListener(new PopupLayout.DismissListener() {
-            @Override
-            public void onDismiss() {
-                LogUtils.LogE(TAG, "popupLayout-弹出窗口关闭");
-            }
-        });
+        popupLayout.setDismissListener(() -> LogUtils.LogE(TAG, "popupLayout-弹出窗口关闭"));
         popupLayout.show(PopupLayout.POSITION_TOP);//顶部弹出
         // Kept in MyApplication so that onRequestPermissionsResult can close this popup once the
         // user answers the system dialog for code 124.
@@ -666,13 +648,7 @@
             locationInfo.setLatitude(latitude);
             String msg = new Gson().toJson(locationInfo);
             Log.e(TAG, "location: msg = " + msg);
-            String finalMsg = msg;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:callBack4Location('" + finalMsg + "')");
-                }
-            });
+            runOnUiThread(() -> webView.loadUrl("javascript:callBack4Location('" + msg + "')"));
         }
     }
 
@@ -743,12 +719,7 @@
         View toastView = View.inflate(mContext, R.layout.view_toast_custom, null);
         PopupLayout popupLayout = PopupLayout.init(mContext, toastView);
         //监听popupLayout弹出窗口关闭
-        popupLayout.setDismissListener(new PopupLayout.DismissListener() {
-            @Override
-            public void onDismiss() {
-                LogUtils.LogE(TAG, "popupLayout-弹出窗口关闭");
-            }
-        });
+        popupLayout.setDismissListener(() -> LogUtils.LogE(TAG, "popupLayout-弹出窗口关闭"));
         //显示位置
         popupLayout.show(PopupLayout.POSITION_TOP);//顶部弹出
         // Stored in a separate field from mPopupLayout, which onRequestPermissionsResult clears
